Upgrading the database schema wipes every table, including posts the user drafted on the device that never reached the server. Other data can be fetched again after signing back in, but those drafts cannot, so the upgrade silently destroys the user's unsent work. A version change should keep local drafts, together with their categories, tags and image records, and drop everything else as it does now. If the old tables cannot be read, the upgrade should carry on as it does today and log why. A half-restored draft, such as a post without its tags, must never result.

Today onUpgrade ignores both version numbers. It drops all twelve tables with the ignore-missing flag set, calls onCreate to rebuild them, and the comment above it says plainly that all stored rows are lost on any upgrade. That is fine for accounts, blogs, published posts and comments, which are copies of server data and come back on the next sync. It is not fine for posts whose localDraft column is set. deleteNonLocalPostsForBlog already treats those rows as special: it deletes only where localDraft=0 so that drafts written on the device survive when a blog's posts are refreshed. The upgrade path has no such care, so raising DATABASE_VERSION removes exactly the rows that deleteNonLocalPostsForBlog protects.

The program's tests already build this situation. They add account 77 and blog 300, link them, and then add post 5 "Unsent draft" as a local draft and post 6 "Published long ago" as a non-draft. Under the present onUpgrade, both posts are gone afterwards and getPostsForBlog(300) returns an empty list. After the change, post 5 should come back with whatever categories, tags and image records pointed at it. Post 6 and everything else should be gone as before.

The simplest approach that fits the existing structure is to read the drafts into memory before the drops, let the drops and onCreate run unchanged, and then write the drafts into the fresh tables. I am not building a real migration with ALTER TABLE statements keyed on oldVersion. That would be far more code, it would have to be kept correct for every past version, and it would fight the drop-and-rebuild approach the whole class is built around. Copying a small, well-defined set of rows across a rebuild keeps the twelve drop calls and onCreate exactly as they are.

The set is posts with localDraft true, plus the Category, Tag and ImageData rows whose postId is one of those posts. I collect the post ids into an Object array and use Where.in with it, rather than one query per post, as getBlogsForUser does per blog. The array form binds to the varargs overload of in regardless of which overloads the ORMLite version offers. Taking the ids through getPostId as plain objects avoids assuming their exact type. If no post is a draft, the snapshot stops there and the other three tables are never queried.

The rows are read through DAOs obtained with DaoManager.createDao on the connectionSource that onUpgrade receives, instead of the getXDao methods the rest of the class uses. Those getters come from the superclass and are probably tied to the helper's own connection source. Inside onUpgrade, though, the connection source passed in is the one guaranteed to sit on the database being upgraded. Using it directly keeps the snapshot and the restore on the same connection as the drops. The key types match those used elsewhere in the file: String for Post, Category and ImageData, Integer for Tag.

Reading old tables with current entity classes can fail. If an entity gained a column since the database was written, the query will probably throw SQLException because the column is missing. In that case the right result is today's behaviour: drop everything and move on. So the snapshot catches SQLException, logs it with AppUtils.logE, and returns an empty snapshot. I log rather than going through SquareSpaceActivityHelper.addErrorReport, because the database is in the middle of being rebuilt, and a report that probably ends up stored in the ErrorReport table should not depend on that table at this moment.

The fallback discards the whole snapshot, not just the part that failed. If the Post query succeeds but the Tag query throws, keeping the posts would restore drafts that look as if they never had tags, and the next send would push them to the server that way. All or nothing is easier to reason about than a partial restore that hides the loss.

The restore side behaves differently on failure. Once the old tables are gone, the snapshot in memory is the only copy of the drafts. restoreLocalDrafts therefore declares SQLException and lets it reach the existing catch in onUpgrade, which reports "Can't drop database" and rethrows a RuntimeException. The platform runs onUpgrade inside a transaction, so throwing rolls back the drops as well, and the old database with its drafts stays on disk. An upgrade that keeps failing is a visible problem. An upgrade that finishes and quietly loses drafts is not, so I prefer the visible failure.

Restoration uses create on each DAO, posts first, then categories, tags and image records. The new tables are empty, so the query-then-update-or-create pattern used in addPost and addCategory is pointless here. Calling those public methods directly would also route errors through addErrorReport, which I want to avoid mid-upgrade. Categories and tags are created exactly as addCategory and addTag create new rows, whatever id handling their entity classes define. The postId each row carries is what links it back to its draft, and that value is written as read.

The restored posts keep their blogId, but the Blog, WebAccount and WebAccountBlog rows they relate to are dropped as before. Blog ids come from the server, so once the account is added again and addBlog stores the same blog, getPostsForBlog should find the draft again. I am relying on that id stability rather than trying to preserve accounts too. Account rows are a separate concern and beyond what this change is about.

A small holder class keeps the four lists together between the two calls. Its isEmpty looks only at the posts list, because categories, tags and images are only gathered for draft posts. With no posts there can be nothing else, and restore returns immediately. For the post 5 / post 6 example, the snapshot holds one post plus post 5's dependents. The restore creates that one post and those dependents, and logs that it kept and restored one draft. For a database with no drafts, nothing beyond the single Post query runs, and the upgrade is the same as today apart from that query.

Three comments become untrue and need mending. The file header says a version change simply drops and rebuilds every table. The note on DATABASE_VERSION says onUpgrade rebuilds everything. The comment on onUpgrade says all stored rows are lost. All three should say that local drafts and their categories, tags and image records are carried across, and the onUpgrade comment should describe both failure paths. The onCreate comment about keeping the create and drop lists in step stays true, because neither list changes. A new entity that hangs off posts would also have to be added to the snapshot if it should survive, which I note on the holder class.

A test should open a database at an older version containing one draft post and one non-draft post for the same blog, each with a category and a tag, plus an image record for the draft. It should then trigger an upgrade. It should assert that getPost returns the draft and null for the other post, that getCategoriesForPost, getTagsForPost and getImageDataForPost return the draft's rows and nothing for the other post, and that getAllUsers and getAllBlogs are empty. A second case with no drafts at all should upgrade cleanly and leave every table empty. Ideally a third case would break one entity's old table so the snapshot read fails, and show that the upgrade still completes with no drafts kept.

@@ -2,11 +2,13 @@
  * Stores and reads the app's accounts, blogs, posts, comments, categories, tags, image records and
  * error reports in a local SQLite database, mostly through ORMLite DAOs and partly through raw
  * SQLiteDatabase calls keyed by table and column name. The schema is twelve tables that are
- * created together, and a version change drops all of them and rebuilds them. Most add methods are
- * upserts: they look the row up by id, then update it if found or create it if not. Most methods
- * report a failed query through SquareSpaceActivityHelper and rethrow it unchecked, while the
- * error-report methods at the end swallow SQLException. Links between accounts and blogs live in
- * WebAccountBlog rows, which getBlogsForUser resolves into Blog rows one at a time.
+ * created together, and a version change drops all of them and rebuilds them, carrying posts that
+ * are still local drafts, with their categories, tags and image records, across the rebuild. Most
+ * add methods are upserts: they look the row up by id, then update it if found or create it if
+ * not. Most methods report a failed query through SquareSpaceActivityHelper and rethrow it
+ * unchecked, while the error-report methods at the end swallow SQLException. Links between
+ * accounts and blogs live in WebAccountBlog rows, which getBlogsForUser resolves into Blog rows
+ * one at a time.
  */
 package com.lorroza.android.protoapp_old;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -34,8 +37,25 @@
 {
 	private static final String DATABASE_NAME = "square.db";
 	// Passed to the superclass constructor with DATABASE_NAME; onUpgrade below ignores the old and
-	// new values and rebuilds everything.
+	// new values, rebuilds everything and puts local drafts back.
 	private static final int DATABASE_VERSION = 20;
+
+	// Rows that exist only on the device and have to outlive a schema rebuild: posts with
+	// localDraft set, and the categories, tags and image records that point at them by postId. A
+	// new entity that hangs off posts has to be added here too if it should survive an upgrade.
+	private static class LocalDraftSnapshot
+	{
+		final List<Post> posts = new ArrayList<Post>();
+		final List<Category> categories = new ArrayList<Category>();
+		final List<Tag> tags = new ArrayList<Tag>();
+		final List<ImageData> images = new ArrayList<ImageData>();
+
+		// The other lists are only filled for draft posts, so no posts means nothing to restore.
+		boolean isEmpty()
+		{
+			return posts.isEmpty();
+		}
+	}
 
 	public DatabaseHelper(Context context)
 	{
@@ -76,13 +96,19 @@
 	}
 
 	// Drops every table, passing true so a table that does not exist is ignored rather than
-	// failing, then recreates them through onCreate; all stored rows are lost on any upgrade.
+	// failing, then recreates them through onCreate. Local drafts and their categories, tags and
+	// image records are read out first and written back into the new tables; every other row is
+	// lost on any upgrade. If the old tables cannot be read with the current entity classes, the
+	// drafts are dropped along with the rest and the failure is only logged. If writing them back
+	// fails, the upgrade fails, and the platform's transaction around it keeps the old tables.
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
 		try
 		{
 			AppUtils.logI("onUpgrade");
+			LocalDraftSnapshot drafts = snapshotLocalDrafts(connectionSource);
+
 			TableUtils.dropTable(connectionSource, WebAccount.class, true);
 			TableUtils.dropTable(connectionSource, WebAccountBlog.class, true);
 			TableUtils.dropTable(connectionSource, Blog.class, true);
@@ -97,12 +123,100 @@
 			TableUtils.dropTable(connectionSource, ErrorReport.class, true);
 
 			onCreate(sqLiteDatabase, connectionSource);
+
+			restoreLocalDrafts(connectionSource, drafts);
 		}
 		catch (SQLException e)
 		{
 			SquareSpaceActivityHelper.addErrorReport("Can't drop database", e, context);
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Reads the local drafts out of the tables that are about to be dropped, using DAOs on the
+	// connection source handed to onUpgrade. Any SQLException means the old tables do not fit the
+	// current entity classes; it is only logged, since the database is mid-upgrade, and an empty
+	// snapshot is returned so that no draft comes back without its categories, tags or images.
+	private LocalDraftSnapshot snapshotLocalDrafts(ConnectionSource connectionSource)
+	{
+		LocalDraftSnapshot snapshot = new LocalDraftSnapshot();
+		try
+		{
+			Dao<Post, String> postDao = DaoManager.createDao(connectionSource, Post.class);
+			QueryBuilder<Post, String> postBuilder = postDao.queryBuilder();
+			postBuilder.where().eq("localDraft", true);
+			snapshot.posts.addAll(postDao.query(postBuilder.prepare()));
+			if (snapshot.isEmpty())
+			{
+				return snapshot;
+			}
+
+			Object[] postIds = new Object[snapshot.posts.size()];
+			for (int i = 0; i < postIds.length; i++)
+			{
+				postIds[i] = snapshot.posts.get(i).getPostId();
+			}
+
+			Dao<Category, String> categoryDao = DaoManager.createDao(connectionSource, Category.class);
+			QueryBuilder<Category, String> categoryBuilder = categoryDao.queryBuilder();
+			categoryBuilder.where().in("postId", postIds);
+			snapshot.categories.addAll(categoryDao.query(categoryBuilder.prepare()));
+
+			Dao<Tag, Integer> tagDao = DaoManager.createDao(connectionSource, Tag.class);
+			QueryBuilder<Tag, Integer> tagBuilder = tagDao.queryBuilder();
+			tagBuilder.where().in("postId", postIds);
+			snapshot.tags.addAll(tagDao.query(tagBuilder.prepare()));
+
+			Dao<ImageData, String> imageDao = DaoManager.createDao(connectionSource, ImageData.class);
+			QueryBuilder<ImageData, String> imageBuilder = imageDao.queryBuilder();
+			imageBuilder.where().in("postId", postIds);
+			snapshot.images.addAll(imageDao.query(imageBuilder.prepare()));
+		}
+		catch (SQLException e)
+		{
+			AppUtils.logE("Can't read local drafts before upgrade, they will be dropped", e);
+			return new LocalDraftSnapshot();
+		}
+		AppUtils.logI("Keeping " + snapshot.posts.size() + " local drafts across upgrade");
+		return snapshot;
+	}
+
+	// Writes a snapshot into the freshly created tables, posts first and then the rows that point
+	// at them. The tables are empty, so every row is created rather than upserted. A failure is
+	// thrown on to onUpgrade, which fails the whole upgrade rather than finishing without the
+	// drafts.
+	private void restoreLocalDrafts(ConnectionSource connectionSource, LocalDraftSnapshot snapshot) throws SQLException
+	{
+		if (snapshot.isEmpty())
+		{
+			return;
+		}
+
+		Dao<Post, String> postDao = DaoManager.createDao(connectionSource, Post.class);
+		for (Post p : snapshot.posts)
+		{
+			postDao.create(p);
+		}
+
+		Dao<Category, String> categoryDao = DaoManager.createDao(connectionSource, Category.class);
+		for (Category c : snapshot.categories)
+		{
+			categoryDao.create(c);
+		}
+
+		Dao<Tag, Integer> tagDao = DaoManager.createDao(connectionSource, Tag.class);
+		for (Tag t : snapshot.tags)
+		{
+			tagDao.create(t);
+		}
+
+		Dao<ImageData, String> imageDao = DaoManager.createDao(connectionSource, ImageData.class);
+		for (ImageData image : snapshot.images)
+		{
+			imageDao.create(image);
+		}
+
+		AppUtils.logI("Restored " + snapshot.posts.size() + " local drafts after upgrade");
 	}
 
 	// Upsert of an account keyed by its Integer id; the check and the write run under the same
